The emoji pack sheet test follows only one path: a single set is installed from the sheet and then removed again. Nothing checks that closing a sheet without pressing its button leaves the panel empty and lets a fresh sheet open afterwards. Nothing checks what happens with more than one installed set: whether the grid keeps them in install order, and whether removing one leaves the other alone. These are the cases where the panel's bookkeeping most easily drifts. The test class should cover them without copying the long chat-and-panel setup into every case.

The one test in this class starts a LaunchActivity and opens dialog 7 from the DialogsActivity. It then presses the emoji button of the ChatActivity's enter view and builds a ChatPhotoRef named "Cats" by hand. The whole life of that one set runs from there. Every assertion rests on a single installed set. The list check is against a singleton list, the grid check reads only child 0, and the final check is that the grid has no children left.

That leaves two gaps in what the class pins down. The first is the sheet that is opened and dismissed without its button being pressed. The existing test checks that the panel's flag clears and the visible dialog goes back to null. It only does this after an install, so a dismissal that leaked an install, or one that cleared the guard only after an install, would go unnoticed. The second gap is ordering and independence. With one set, "append" and "replace" look the same, and so do "remove this set" and "clear everything". A regression in either would pass the current test.

I want two new tests. The first opens the sheet for "Cats" and dismisses it at once. It idles the main looper the same way the existing test does, then checks several things. isPackSheetShown is false, home.visibleDialog is null, installedEmojiSets is empty, and the laid-out emojiGridView has zero children. It then opens a sheet a second time and checks three things: the result is non-null, it is a new and showing dialog, and it is the chat's visible dialog. The existing test already shows that a second open while a sheet is up returns null. This case is the counterpart: once the sheet is gone, the guard must let a new one through.

The second test installs "Cats" with id 7 and then "Dogs" with id 8, both offered in one packs list. It expects installedEmojiSets to equal the list 7L, 8L. Under the present code only the single-set outcome is asserted, the singleton list of 7L. Under the new test, an implementation that replaced the list on each install would yield just 8L and fail. After layout the grid must have exactly two children, tagged 7L at index 0 and 8L at index 1. A tap at 10, 10 lands on the first row, as it does in the existing test. That opens a sheet whose set must be the "Cats" ref. Its button then has to leave installedEmojiSets as the singleton list of 8L, and a relaid grid must hold one child tagged 8L. A clear-all on removal would give an empty list and fail there.

I deliberately tap only the first row. The row height of the grid is not something this class knows, and guessing a y-offset for the second row would make the test depend on layout details it has no business fixing. For the same reason I do not read the sheet's listView in the two-set case. The existing test shows that the list's first child carries the title when the set is also the first pack. With two packs, what each row shows is a question for the sheet's own tests.

Three tests opening the same chat and panel would triple the setup, so I pull it into helpers. openChat builds the activity, opens dialog 7L and returns the top fragment as a ChatActivity. openPanel presses the emoji button and asserts the panel is VISIBLE before returning it, so the existing test keeps that check. emojiSet builds a ChatPhotoRef with emojis set to true and the given id and title. It takes the id as an int, so the assignment compiles whether the numeric id field is an int or a long, just as the literal 7 does today. An install helper opens a sheet, asserts it is non-null, presses the button, dismisses and idles. It then asserts the flag is down, so the second install can never trip over a sheet left open by the first.

The existing test switches to these helpers for its setup. Every assertion it makes stays exactly where it is, except the VISIBLE check, which now lives inside openPanel. The ArrayList of packs and everything after it stay untouched.

Some things must stay as they are. I keep tap and layout unchanged, since both new tests rely on the same 480 by 800 layout and the two-set test on the same short tap. I add imports for assertNotNull and java.util.Arrays, and nothing else is needed. The class comment describes only the single install-and-remove walk. It should also mention the dismissed-without-install case and the two-set case, so a reader knows what the class covers.

An edge worth noting is that the two-set test depends on installs appending to the end. If the panel is ever meant to show the newest set first, this test is where that decision will surface. That is the point of pinning the order. Another edge is idling after each dismissal inside the install helper. Without it, posted dismissal work from the first sheet could still be pending when the second sheet opens, and the open could return null for the wrong reason.

@@ -3,12 +3,15 @@
  * from the panel shows as a dialog and becomes the chat screen's visible dialog, and the panel
  * refuses a second sheet while one is open. The sheet's button installs the set, which then shows
  * as a row in the emoji grid, and a tap on that row opens a fresh sheet whose button removes the
- * set again. Views are measured and laid out by hand so their children exist for inspection.
+ * set again. Further cases check that a sheet closed without installing leaves the panel empty and
+ * lets a new sheet open, and that two installed sets keep their order and are removed one at a time.
+ * Views are measured and laid out by hand so their children exist for inspection.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import org.telegram.ui.LaunchActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +38,9 @@
 
     @Test
     public void sheetOpenedFromPanelKeepsInstalledSetsInStep() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ((DialogsActivity) activity.actionBarLayout.getLastFragment()).openDialog(7L);
-        ChatActivity home = (ChatActivity) activity.actionBarLayout.getLastFragment();
-        home.chatActivityEnterView.emojiButton.performClick();
-        AnimatedPanel2 panel = home.chatActivityEnterView.emojiView;
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        ChatPhotoRef set = new ChatPhotoRef();
-        set.id = 7;
-        set.emojis = true;
-        set.title = "Cats";
+        ChatActivity home = openChat();
+        AnimatedPanel2 panel = openPanel(home);
+        ChatPhotoRef set = emojiSet(7, "Cats");
         ArrayList<ChatPhotoRef> packs = new ArrayList<>(Collections.singletonList(set));
 
         InstalledEmojiSheet sheet = panel.openEmojiPackSheet(home, set, packs);
@@ -78,6 +75,57 @@
         assertEquals(0, panel.emojiGridView.getChildCount());
     }
 
+    @Test
+    public void sheetClosedWithoutInstallingLeavesPanelEmpty() {
+        ChatActivity home = openChat();
+        AnimatedPanel2 panel = openPanel(home);
+        ChatPhotoRef set = emojiSet(7, "Cats");
+        ArrayList<ChatPhotoRef> packs = new ArrayList<>(Collections.singletonList(set));
+
+        InstalledEmojiSheet sheet = panel.openEmojiPackSheet(home, set, packs);
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AnimatedPanel2.isPackSheetShown(panel));
+        assertNull(home.visibleDialog);
+        assertTrue(panel.installedEmojiSets.isEmpty());
+        layout(panel.emojiGridView);
+        assertEquals(0, panel.emojiGridView.getChildCount());
+
+        // Once the first sheet is gone the panel accepts a new one instead of returning null.
+        InstalledEmojiSheet again = panel.openEmojiPackSheet(home, set, packs);
+        assertNotNull(again);
+        assertTrue(again != sheet && again.isShowing());
+        assertSame(again, home.visibleDialog);
+    }
+
+    @Test
+    public void twoInstalledSetsKeepOrderAndAreRemovedOneAtATime() {
+        ChatActivity home = openChat();
+        AnimatedPanel2 panel = openPanel(home);
+        ChatPhotoRef cats = emojiSet(7, "Cats");
+        ChatPhotoRef dogs = emojiSet(8, "Dogs");
+        ArrayList<ChatPhotoRef> packs = new ArrayList<>(Arrays.asList(cats, dogs));
+
+        install(panel, home, cats, packs);
+        install(panel, home, dogs, packs);
+        assertEquals(Arrays.asList(7L, 8L), panel.installedEmojiSets);
+        layout(panel.emojiGridView);
+        assertEquals(2, panel.emojiGridView.getChildCount());
+        assertEquals(7L, panel.emojiGridView.getChildAt(0).getTag());
+        assertEquals(8L, panel.emojiGridView.getChildAt(1).getTag());
+
+        // The first row belongs to Cats, so its sheet removes Cats and leaves Dogs in place.
+        tap(panel.emojiGridView, 10, 10);
+        InstalledEmojiSheet sheet = (InstalledEmojiSheet) ShadowDialog.getLatestDialog();
+        assertSame(cats, sheet.set);
+        sheet.button.performClick();
+        assertEquals(Collections.singletonList(8L), panel.installedEmojiSets);
+        layout(panel.emojiGridView);
+        assertEquals(1, panel.emojiGridView.getChildCount());
+        assertEquals(8L, panel.emojiGridView.getChildAt(0).getTag());
+    }
+
     private static void tap(View view, float x, float y) {
         // The down and up events are at the same point and 10 ms apart, so the view sees a plain
         // tap rather than a drag or a long press.
@@ -91,4 +139,35 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
     }
+
+    private static ChatActivity openChat() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ((DialogsActivity) activity.actionBarLayout.getLastFragment()).openDialog(7L);
+        return (ChatActivity) activity.actionBarLayout.getLastFragment();
+    }
+
+    private static AnimatedPanel2 openPanel(ChatActivity home) {
+        home.chatActivityEnterView.emojiButton.performClick();
+        AnimatedPanel2 panel = home.chatActivityEnterView.emojiView;
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    private static ChatPhotoRef emojiSet(int id, String title) {
+        ChatPhotoRef set = new ChatPhotoRef();
+        set.id = id;
+        set.emojis = true;
+        set.title = title;
+        return set;
+    }
+
+    private static void install(AnimatedPanel2 panel, ChatActivity home, ChatPhotoRef set, ArrayList<ChatPhotoRef> packs) {
+        // Each install closes its sheet and idles, so the next open is not refused by a sheet left up.
+        InstalledEmojiSheet sheet = panel.openEmojiPackSheet(home, set, packs);
+        assertNotNull(sheet);
+        sheet.button.performClick();
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AnimatedPanel2.isPackSheetShown(panel));
+    }
 }
